The repeat screen's action button looks enabled as soon as both fields contain any characters at all. A text made only of spaces counts as filled in. So does a repeat count of "0", "-1", "abc" or a number too large for an int. In each of these cases the action shows at full opacity even though there is nothing sensible to repeat or no usable count. The button should appear enabled only when the text has visible content and the count is a whole number greater than zero. Otherwise it should stay half transparent, as it already does for empty fields.

Today onTextChanged reads both fields through the binding rather than through the argument s. It then sets actionView's alpha to 1.0 only when edtInput and edtInputCount both have a length greater than zero. The only thing it checks is `length() > 0`. Any character counts, whether it is whitespace, a minus sign, a letter or a zero.

That is a weak way to decide whether the action is ready. The screen repeats a text a given number of times. A text of three spaces produces nothing the user can see. A count of "0" means repeating zero times, and a negative count is meaningless. For a count like "99999999999", whatever later turns the field into a number will probably fail or overflow. The code that runs when the action is pressed probably parses the count. I have not checked how it copes with such values. Either way, the visual cue tells the user everything is in order when it is not.

Here are two concrete inputs. With edtInput "ab" and edtInputCount "0", the current lines see both lengths as greater than zero and set alpha to 1.0. With edtInput "   " and edtInputCount "3", the same happens, because three spaces have length 3. After the change, both cases fall through to alpha 0.5. The ordinary case of "ab" with "3" still reaches 1.0. So does "ab" with " 3 ", because surrounding whitespace is trimmed before the count is judged.

The logic exists twice: once in case 0 and once in the default branch. The activity attaches index 0 to edtInput and index 1 to edtInputCount, so both copies run in practice. Whatever rule I add has to apply in both places, or the button's state would depend on which field was edited last. Typing "0" into the count field would dim it, but then editing the text field would brighten it again. To keep both branches identical, I move the two tests into private static helpers that both branches call. I leave the switch itself alone. It is part of how the class is shaped, and collapsing it is not what this change is about.

The first helper, hasVisibleText, walks the CharSequence and returns true at the first character for which Character.isWhitespace is false. I walk the CharSequence directly rather than calling toString().trim() on it. That avoids copying the text on every keystroke just to answer a yes/no question. It also treats every whitespace character the same way. The result feeds the existing inputNotEmpty variable, so the short-circuit stays as it is: the count field is still read only when the text field has content.

The second helper, isPositiveCount, trims the count and returns false if the trimmed text is empty. It then requires every remaining character to be a digit before calling Integer.parseInt. Finally it accepts the value only if the parsed number is greater than zero. I check for digits before parsing for a reason. Integer.parseInt alone would accept a leading "+" and treat "+3" as 3, and a count field should not accept sign characters. Rejecting them up front also rejects "-2" without relying on the comparison. The try/catch around parseInt is still needed, because a string of only digits can exceed the int range, for example "99999999999". In that case parseInt throws NumberFormatException, which I map to false instead of letting it escape from a TextWatcher callback.

I considered checking that the count parses as a long, or capping it at some maximum. Any such cap would be a number I would have to invent, and the file gives no basis for one. The int range is the natural limit, because the count probably ends up as an int wherever it is consumed. A count that fits in an int and is positive is the most I can justify here.

I also considered tightening the text side to ignore only leading and trailing whitespace. For the question "is there anything to repeat", that is equivalent to asking whether any non-whitespace character exists. An inner space in "a b" is legitimate content and still passes. Only text made entirely of whitespace is treated as empty.

The rest of each callback stays as it is. The null check on s, the checkNotNullExpressionValue calls on both getText results, the early return after setting 1.0, and the fall-through to 0.5 all remain. The dimmed state is still 0.5, not hidden, and the button is never set to anything other than these two alpha values. afterTextChanged and beforeTextChanged still only null-check their argument. The public fields index and binding and the constructor keep their signatures, so the two watcher constructions in the activity compile and behave as before for valid input.

Several comments become inaccurate and need updating. The class header says the view is fully opaque when both fields "contain text". It must now say that the text needs visible characters and the count must be a positive whole number. The example comment inside case 0 should show that "0" dims the button just as "" does. The comment before the 0.5 fallback says it is reached when "either field is empty", and must now also cover unusable values. The comment on the default branch still holds, because it really does repeat case 0 exactly.

Some edge cases need care. Unicode digits from other scripts satisfy Character.isDigit, and Integer.parseInt accepts them too, so a count typed with such digits behaves consistently instead of passing one check and failing the other. Leading zeros, as in "007", parse to 7 and are accepted, which seems reasonable for a count. A count that is only whitespace trims to empty and is rejected before the loop runs. A count of "0000" parses to 0 and is rejected by the greater-than-zero test.

A test should cover the alpha for each pairing that matters. "ab"/"3" gives 1.0. "ab"/"" gives 0.5. "ab"/"0", "ab"/"-1", "ab"/"+3", "ab"/"x" and "ab"/"99999999999" each give 0.5. "   "/"3" gives 0.5. "ab"/" 3 " gives 1.0. Each case should run once with index 0 and once with index 1 to confirm the branches agree.

@@ -1,6 +1,7 @@
 /*
- * Sets the repeat screen's action view to alpha 1.0 only when both edtInput and edtInputCount
- * contain text, and to 0.5 otherwise. The index selects a switch branch in each callback, but both
+ * Sets the repeat screen's action view to alpha 1.0 only when edtInput holds at least one
+ * non-whitespace character and edtInputCount holds a whole number greater than zero that fits in
+ * an int, and to 0.5 otherwise. The index selects a switch branch in each callback, but both
  * branches do the same thing. Only onTextChanged does real work; the other two callbacks just
  * null-check their argument.
  */
@@ -76,21 +77,22 @@
                 // whichever one changed.
                 CharSequence repeatTextInput = repeatTextBinding.edtInput.getText();
                 Intrinsics.checkNotNullExpressionValue(repeatTextInput, "edtInput.text");
-                boolean inputNotEmpty = repeatTextInput.length() > 0;
+                // Whitespace-only input does not count as text to repeat.
+                boolean inputNotEmpty = hasVisibleText(repeatTextInput);
                 View actionItem = repeatTextBinding.actionView;
                 // The count field is only read when the text field has input
                 if (inputNotEmpty) {
                     CharSequence repeatCountText = repeatTextBinding.edtInputCount.getText();
                     Intrinsics.checkNotNullExpressionValue(repeatCountText, "edtInputCount.text");
-                    if (repeatCountText.length() > 0) {
+                    if (isPositiveCount(repeatCountText)) {
                         // For example, input "ab" with count "3" reaches here and sets full
-                        // opacity, while input "ab" with count "" falls through to 0.5.
+                        // opacity, while input "ab" with count "" or "0" falls through to 0.5.
                         actionItem.setAlpha(1.0f);
                         return;
                     }
                 }
-                // Reached when either field is empty; the view is made half transparent rather
-                // than hidden.
+                // Reached when either field is empty or holds an unusable value; the view is made
+                // half transparent rather than hidden.
                 actionItem.setAlpha(0.5f);
                 return;
             }
@@ -99,12 +101,12 @@
                 Intrinsics.checkNotNullParameter(s, "s");
                 CharSequence repeatTextInput = repeatTextBinding.edtInput.getText();
                 Intrinsics.checkNotNullExpressionValue(repeatTextInput, "edtInput.text");
-                boolean inputNotEmpty = repeatTextInput.length() > 0;
+                boolean inputNotEmpty = hasVisibleText(repeatTextInput);
                 View actionItem = repeatTextBinding.actionView;
                 if (inputNotEmpty) {
                     CharSequence repeatCountText = repeatTextBinding.edtInputCount.getText();
                     Intrinsics.checkNotNullExpressionValue(repeatCountText, "edtInputCount.text");
-                    if (repeatCountText.length() > 0) {
+                    if (isPositiveCount(repeatCountText)) {
                         actionItem.setAlpha(1.0f);
                         return;
                     }
@@ -113,4 +115,41 @@
             }
         }
     }
+
+    /**
+     * True when the text holds at least one character that is not whitespace, so an input made
+     * only of spaces or line breaks is treated like an empty one.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the text, ignoring surrounding whitespace, consists only of digits and parses to
+     * an int greater than zero. "0", "-2", "+3", "abc" and values too large for an int are
+     * rejected.
+     */
+    private static boolean isPositiveCount(CharSequence text) {
+        String trimmed = text.toString().trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return false;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            // Only digits, but too many to fit in an int.
+            return false;
+        }
+    }
 }
